When joining a game, typing the code and pressing Done or Enter on the keyboard does nothing. The player has to close the keyboard and tap continue. The keyboard's done, go or enter action on the code field should submit the code, exactly as continue does.

Today the game code field only collects text. The lookup happens in the continue button's click handler: on the second tap it reads and trims the code, returns early if it is empty, and otherwise attaches the metadata listener. The field has no editor-action listener, so the keyboard's action key falls back to its default. At most that closes the keyboard, and the code is never submitted. For example, a player types "abc12" and presses Done. Today the keyboard closes and nothing is looked up until continue is tapped. With the change, the same key press runs the continue logic, so the metadata reference for "abc12" gets the listener.

The simplest approach is to route the key press through continueButton.performClick(). That reuses the existing path, including the empty-code check, the trimming and the create-versus-join branching, and adds no second code path to keep in sync. I don't want to copy the lookup into the listener. The imeOptions set in the layout are not certain, so I accept IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key-down event. Only the down event counts, so one press does not submit twice.

performClick does not check whether the view is enabled. Once metadata is found, onDataChange disables continueButton, so I check continueButton.isEnabled() before clicking. Otherwise a later Done would attach the metadata listener a second time. For example, after the game is found and continue is locked, pressing Done does nothing but is still consumed. The field is only visible in the join layout after the choice is locked, so the first-step branch of continue cannot be reached from it in practice. The automatic join in onViewCreated sets the text programmatically, which fires no editor action, so that flow is unchanged. The listener returns true when it handles the key and false for other actions, so unrelated keys behave as before. KeyEvent and EditorInfo need imports.

A test should cover four cases. Pressing Done with a non-empty code attaches exactly one metadata listener. Pressing Done with an empty field does nothing. Pressing Done after continue was disabled attaches nothing more. A non-matching action id is not consumed.

@@ -12,9 +12,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -299,6 +301,26 @@
         instructionsTextView.setOnClickListener(this);
         shareGameButton.setOnClickListener(this);
 
+        // The keyboard's done, go or enter on the game code field acts like the continue button,
+        // so a code can be submitted without closing the keyboard first.
+        gameIdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                    return false;
+                }
+
+                // performClick ignores the enabled state, so a locked continue button is honoured
+                // here.
+                if (continueButton.isEnabled()) continueButton.performClick();
+
+                return true;
+            }
+        });
+
         nameEditText.setText(ServerManager.INSTANCE.getPlayerName());
         // The name is open for editing only when a user is signed in but has no name yet.
         setNameEditable(ServerManager.INSTANCE.isUserSignedIn() && !ServerManager.INSTANCE.isPlayerNamed());
